Input fields on a page can only be plain text, a password or a selection. A page has no way to ask for a number, or to cap how long an entry may be. Today the edit box always accepts any text of up to 256 characters or more, and whatever is typed or given in "val" is sent as it stands. Pages should be able to declare a number field (type starting with "n"), optionally bounded by "min" and "max", and a "len" limit for any field. Values that do not fit should be brought into line before they are sent. Number fields should read as numbers on screen.

Right now the only thing the "type" attribute changes is the mode letter. 'p' gives a masked field and a PASSWORD text box, 't' stops the field from opening at all, and every other letter falls through to a plain field. When the field opens, the constraint passed to TextBox is either TextField.PASSWORD or TextField.ANY. The maximum size is Math.max(256, current.length()). So a page that needs a quantity, an amount or a short code gets a free-text box. Whatever the user types, letters included, lands in value and goes out with every command of the page as ":name=value". Nothing on the client side limits the length below 256 characters either.

What I want is for pages to describe the entry they expect, and for the field to hold to that description. A type starting with 'n' makes a number field, as HTML's "number" does. "min" and "max" bound that number. "len" caps the length of any field's value. None of these attributes is sent today, so a page that does not use them behaves exactly as before. The one exception is a page whose type already begins with 'n'. That field stops being plain text, which is exactly the meaning I am giving the letter.

The core of the feature is a single private method that takes a string and returns what the field accepts. I will call it fit. For a number field it keeps digits, plus a minus sign only when it comes first. It then cuts any field to maxLength characters. Finally it pulls a number that falls outside low..high back to the nearest bound. I put all the rules in one place rather than checking in open or commandAction. The value reaches this class through several doors: the "val" attribute in load, the text box's OK, setText from the game screen, and setValue. Each of those should give the same answer.

The order inside fit matters. Filtering comes first, so the length cut counts only characters that will survive. The length cut comes before the range check, so the bound is applied to the number that will actually be sent. A lone "-" after filtering is not a valid integer for TextField.NUMERIC. MIDP requires empty or an optional minus followed by at least one digit, so it becomes "". When a number lies within its bounds I return the filtered string unchanged instead of String.valueOf of the parsed long. Otherwise an entry such as "007" would silently become "7".

Parsing can overflow. A string of twenty-five digits is a legal NUMERIC entry but not a legal long. I catch the NumberFormatException and treat the number as lying beyond the bound on its side: Long.MIN_VALUE for a leading minus, Long.MAX_VALUE otherwise. With the default bounds (low = Long.MIN_VALUE, high = Long.MAX_VALUE) neither comparison is true, so the entry is kept as typed. With a "max" given, it is pulled down to that bound. That makes the defaults mean "no range" without needing extra flags.

The attributes are read in load, between "type" and "val". This order matters because setText is called for "val" and now runs through fit, which needs mode, maxLength, low and high already in place. A small static parseNumber reads an attribute as a long and falls back to a default when the attribute is absent or not a number. A malformed "min" therefore simply means no lower bound rather than an exception while the page is parsed. "len" at zero or below means no limit. A very large "len" is capped at Integer.MAX_VALUE before the cast to int. If an author writes min greater than max, the checks still run in a fixed order, lower bound first. I do not try to repair that.

setText now passes its argument through fit before masking and storing it. setValue does the same, so a value set without touching the shown text still respects the field's rules. setLabel only changes the shown text and stays as it is. fit returns null for null, so setText(null) keeps today's outcome: value null and selectedText null, or "" through mask for a password field. For the existing callers nothing changes unless their field declares the new attributes. The game screen sets the passport name and a masked password through setText. A password field with no "len" passes through fit untouched, since fit filters only for mode 'n'. The lines in UiElement that assign input.value and input.selectedText directly bypass all of this. They fill selection fields from "s:value" commands, and I leave them alone.

In open, the value handed to the TextBox is run through fit again. That is the case the feature must not break. Once the constraint is TextField.NUMERIC, TextBox throws IllegalArgumentException if its initial contents are not a valid integer. value can still hold anything, because UiElement writes it directly. Fitting it first keeps the constructor safe.

The maximum size becomes maxLength when one is declared. It is raised to current.length() only in the odd case where a clamped bound is longer than "len". Without "len" it is Math.max(256, current.length()) as today. The constraint is PASSWORD for 'p', NUMERIC for 'n', and ANY otherwise. commandAction needs no change: it already stores the entry through setText, which now applies the range.

Two examples. Take a field with type="number", min="1" and max="99", where the user types 150 and presses OK. Today the box would also have allowed "150abc". In either case value would be the raw string, and ":qty=150" would go out. With the new lines the box only lets digits in, setText clamps to the bound, and value and selectedText are both "99". Second, take a field with len="4" and val="abcdef". Today it shows and sends "abcdef". Now it shows and sends "abcd", and the edit box refuses a fifth character.

The render method gets one small change so a number field reads as a number. Its text is drawn against the right edge of the box, anchored at left + fieldWidth - 2 with Graphics.RIGHT, instead of at left + 2. The existing loop that trims the shown text to fit the box stays as it is. I considered trimming numbers from the left so the low digits stay visible. But a number with its high digits dropped shows a wrong value rather than a cut one, so I keep the current trimming for both kinds.

The class comment is updated to describe mode 'n', its "min" and "max" bounds, and "len". The comments on setText and setValue now say that the value is fitted. The new fields are private because nothing outside the class needs them. A field built directly without load, such as the one Drawing creates with a null parent, keeps the defaults: no length limit and no range. So it behaves exactly as before.

A test should pin down the following for a number field: "12a3" becomes "123", "1-2" becomes "12", "-" becomes "", and "007" stays "007". With max="99", "150" becomes "99". With min="10", "-5" becomes "10". With no bounds, an overlong digit string is kept as it is, and with max="99" it becomes "99". Opening a number field whose value was set to "x" from outside must not throw. A plain or password field with no "len" must return every input unchanged, including null. With len="3", "abcd" must become "abc".

@@ -12,7 +12,9 @@
  * The i element: an input field of a page. It shows selectedText in a box and sends value with
  * every command of its page as ":name=value" (UiElement.execute). The left soft key opens a text
  * box to edit it, unless mode is 't': such a field is filled by a selection page through an
- * "s:value" command. Mode 'p' is a password field, shown masked.
+ * "s:value" command. Mode 'p' is a password field, shown masked. Mode 'n' is a number field: it
+ * takes an integer only, kept within its "min" and "max" attributes when they are given, and is
+ * shown against the right edge of its box. The "len" attribute caps the length of any field's value.
  */
 public final class InputElement extends Drawing implements CommandListener {
     /** First letter of the "type" attribute; 0 for a plain text field. */
@@ -21,6 +23,12 @@
     public String value = "";
     /** The text shown in the field. */
     public String selectedText = "";
+
+    /** Longest value the field takes, from the "len" attribute; 0 for no limit. */
+    private int maxLength;
+    /** Bounds of a number field, from the "min" and "max" attributes. */
+    private long low = Long.MIN_VALUE;
+    private long high = Long.MAX_VALUE;
 
     private BaseCanvas canvas;
     private TextBox editor;
@@ -63,7 +71,11 @@
             }
             g.setFont(TextMetrics.font);
             g.setColor(0);
-            g.drawString(shown, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+            if (mode == 'n') {
+                g.drawString(shown, left + fieldWidth - 2, top + 2, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                g.drawString(shown, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
         fm.x = (short) (fm.x + fieldWidth + 2);
         return fm;
@@ -75,6 +87,11 @@
         if (attr != null && attr.length() > 0) {
             mode = attr.charAt(0);
         }
+        // The limits come before "val", which is fitted to them.
+        long len = parseNumber(parser.getAttributeValue(null, "len"), 0);
+        maxLength = len <= 0 ? 0 : (int) Math.min(len, Integer.MAX_VALUE);
+        low = parseNumber(parser.getAttributeValue(null, "min"), Long.MIN_VALUE);
+        high = parseNumber(parser.getAttributeValue(null, "max"), Long.MAX_VALUE);
         if ((attr = parser.getAttributeValue(null, "val")) != null) {
             setText(attr);
         }
@@ -103,8 +120,9 @@
         }
     }
 
-    /** Sets the shown text and the value. */
+    /** Sets the shown text and the value, fitted to what the field takes. */
     public final void setText(String s) {
+        s = fit(s);
         selectedText = mode == 'p' ? mask(s) : s;
         value = s;
     }
@@ -114,8 +132,62 @@
         selectedText = s;
     }
 
+    /** Sets the value only, fitted to what the field takes. */
     public final void setValue(String s) {
-        value = s;
+        value = fit(s);
+    }
+
+    /**
+     * s as the field takes it: a number field keeps the digits and a leading minus sign, and its
+     * number is held within low and high; any field is cut to maxLength characters.
+     */
+    private String fit(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (mode == 'n') {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < s.length(); ++i) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' || c == '-' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            s = sb.toString();
+        }
+        if (maxLength > 0 && s.length() > maxLength) {
+            s = s.substring(0, maxLength);
+        }
+        if (mode == 'n' && s.length() > 0) {
+            if (s.equals("-")) {
+                return "";
+            }
+            long n;
+            try {
+                n = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the number lies beyond the bound on its side.
+                n = s.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            if (n < low) {
+                s = String.valueOf(low);
+            } else if (n > high) {
+                s = String.valueOf(high);
+            }
+        }
+        return s;
+    }
+
+    /** The whole number in s, or def when s is absent or not a number. */
+    private static long parseNumber(String s, long def) {
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** A string of '*' as long as s. */
@@ -136,8 +208,11 @@
         if (!show || canvas == null) {
             return;
         }
-        String current = value == null ? "" : value;
-        editor = new TextBox(text == null ? "" : text, current, Math.max(256, current.length()), mode == 'p' ? TextField.PASSWORD : TextField.ANY);
+        // The box must start with a text its constraints accept, or TextBox refuses it.
+        String current = fit(value == null ? "" : value);
+        int size = maxLength > 0 ? Math.max(maxLength, current.length()) : Math.max(256, current.length());
+        int constraints = mode == 'p' ? TextField.PASSWORD : mode == 'n' ? TextField.NUMERIC : TextField.ANY;
+        editor = new TextBox(text == null ? "" : text, current, size, constraints);
         editor.addCommand(new Command("确定", Command.OK, 1));
         editor.addCommand(new Command("返回", Command.BACK, 1));
         editor.setCommandListener(this);
